The self-added clue form loses everything typed whenever it is left without a successful save. If the user goes to another app, the process is killed, the server forces a re-login, or the request fails and the user backs out, the next open shows an empty form and a long description has to be typed again. The form should keep unsent input as a local draft and bring it back, with a short notice, when the screen opens again. The draft should go away once the clue is created or the user chooses to discard the changes.

Today the screen's only memory of the user's input is the four EditText fields and the isDataChanged flag. afterTextChanged sets that flag, and nothing ever resets it. onBackPressed reads it to decide between closing at once and showing the "是否保存更改信息？" dialog. The left button of that dialog calls finish(), and the right button runs addSelfClue. A successful response posts OnAddSelfClueSuccess and calls finish(). No path stores the field contents anywhere, and startActivity's own comment says the form always opens empty.

That works as long as the user finishes the task in one go, but several ordinary paths drop the input. Pressing home and coming back after the system has reclaimed the process gives an empty form. A 1004 response sends the user to LoginActivity.startActivityForceExit, and whatever was typed is gone when they come back. A network error only dismisses the loading dialog and shows a toast through onError. If the user then leaves, the back dialog offers "保存" again or discards everything. For a clue whose description may run to a few sentences, each of these means typing it all again.

What I want is a small per-install draft with four values: name, phone, source and description. It is written when the screen is paused without having been explicitly discarded, read when the screen is opened fresh, and cleared on a successful create or an explicit discard. SharedPreferences is the natural store here. The data is tiny, private to the app, and needs no schema. I will use a dedicated preferences file so that clearing the draft with edit().clear() cannot affect any other setting. The key names copy the request parameter names ("name", "phone", "enter_source", "des") so they are easy to follow. They are only local keys, and nothing sent to the server changes.

onPause is where I save, not onBackPressed or onStop. onPause is the last callback that is guaranteed to run before the process can be killed, and it also runs when the contact picker opens, when the home key is pressed and when the forced re-login starts another activity. Saving in onBackPressed would only cover one of those exits. I also thought about saving on every afterTextChanged. That writes on every keystroke, and it would fire for the programmatic setText calls too, so a single save at pause time is simpler and enough.

Two exits must not leave a draft behind. On RESPONSE_OK the clue now exists on the server, and restoring it next time would invite a duplicate. When the user taps the left "取消" button in the back dialog, they have said they do not want these edits. In both cases I set a new isDraftDiscarded flag, then clear the stored draft before calling finish(), so the onPause that follows does not write the fields back. The flag is set before finish(), so the order of callbacks does not matter. The other response codes, 1004 and 1005, leave the flag false, so the draft survives those redirects. That is the point of the feature for the re-login case.

saveDraft needs one rule for an empty form. If all four fields are empty, storing four empty strings would later count as a draft and show the restore notice over a blank form. So an all-empty form clears the draft instead of writing one. This also covers a user who deletes everything they typed and leaves: the old draft does not come back.

Restoring needs care because of the dirty flag. If restoreDraft ran after the text watchers were attached, each setText would go through afterTextChanged and set isDataChanged to true. Then just opening the screen and pressing back would prompt "是否保存更改信息？" even though the user touched nothing. I therefore call the restore in initView before the four addTextChangedListener calls. A restored draft becomes the starting point, and only real edits on top of it count as changes. For the existence check I use preferences.contains on the phone key rather than comparing strings, since saveDraft always writes all four keys together.

Restoring only makes sense on a fresh open. When the activity is recreated, for example on rotation, savedInstanceState is non-null and the framework puts the field texts back on its own. Loading the draft as well would repeat the notice and could fight with the restored state. So initView takes a boolean, and onCreate passes savedInstanceState == null. initView is private, and the only outside entry point is the static startActivity(Context), which MineClueFragment calls with getActivity(). That signature does not change, so the caller keeps working and now sees a prefilled form when a draft exists.

Recreation also exposes an older weakness that I want to fix in the same pass. super.onRestoreInstanceState restores the EditText texts through setText, and the watchers are already attached by then, so isDataChanged probably turns true after any rotation, even on an untouched form. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so the value from before recreation overrides the one the watchers just set. Without this, a rotated form that was freshly restored from a draft would ask to save on back for no reason.

Here is an example of the current behaviour. The user types name "王" and phone "13800000000", presses home, and the process is reclaimed. On reopening, onCreate inflates an empty layout and both fields are blank. With the change, onPause has already written name "王", phone "13800000000" and empty source and description. On reopening, restoreDraft fills the two fields, the toast "已恢复上次未提交的线索草稿" appears, and isDataChanged stays false until the user edits something.

A second example: the same input, then back, then "取消". Today the screen closes and nothing remains. With the change the screen closes in the same way, the draft file is cleared, isDraftDiscarded stops the pause-time write, and the next open is empty with no toast. If the user instead taps "保存" and the server answers "1000", the draft is also cleared. If the server answers with an error code, or onError fires, the form stays open, and a later departure still keeps the draft.

The contact picker fits in without special handling. Opening it pauses the activity, so the current input is stored before the picker appears. When onActivityResult fills name and phone, the watchers mark the form dirty as before. The draft is a single slot per install and not per account. Since a forced re-login usually brings back the same person, I accept that for now. It is worth noting that a different account logging in on the same device would see the earlier draft.

Several comments become false and need mending: the class header's description of leaving the screen, the isDataChanged comment that says it is never cleared, the back-dialog comments about what the left button and the no-edit path do, and the startActivity comment that says the form always opens empty. The success branch comment about closing the screen stays accurate.

Tests should pin down these points. Pausing with a non-empty form stores exactly the four field values. Pausing with an all-empty form removes any stored draft. A fresh open with a stored draft fills the fields, shows the notice and leaves isDataChanged false. A recreated screen does not reload the draft and keeps its previous dirty state. Both RESPONSE_OK and the "取消" discard leave no draft, even after the onPause that follows. A 1004 response leaves the draft in place.

@@ -6,6 +6,10 @@
  * edit to the four fields sets a dirty flag, so leaving the screen asks whether to save first. The
  * request code 0x124 connects the permission request, the contact picker launch and the pick
  * result.
+ *
+ * Input that was not sent is kept as a local draft: the four fields are stored whenever the
+ * screen is paused, and a fresh open fills them back in. The draft is removed when the clue is
+ * created or when the user discards the changes from the back dialog.
  */
 package android.decorationbest.jiajuol.com.pages.clue.follow;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.decorationbest.jiajuol.com.R;
@@ -60,10 +65,24 @@
     private EditText etClueFrom;
     private EditText etClueDescription;
     /**
-     * Set to true by afterTextChanged on any change to the four watched fields and never cleared,
-     * so it also turns true when a contact pick fills the fields.
+     * Set to true by afterTextChanged on any change to the four watched fields, so it also turns
+     * true when a contact pick fills the fields. A restored draft does not set it, and a recreated
+     * screen gets back the value it had before recreation.
      */
     private boolean isDataChanged=false;
+
+    /**
+     * Set once the draft has been cleared on purpose (successful create or explicit discard), so
+     * the onPause that follows finish() does not write the fields back as a new draft.
+     */
+    private boolean isDraftDiscarded=false;
+
+    private static final String DRAFT_PREFS = "add_self_clue_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_FROM = "enter_source";
+    private static final String DRAFT_KEY_DES = "des";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
 
     /**
      * Phone is the only required field. If it is empty or LoginUtil.isValidPhone rejects it, a toast is shown and
@@ -140,6 +159,9 @@
                     // events carry identical fields for one submission.
                     AnalyzeAgent.getInstance().onCustomEvent("create_new_clue", getPageId(), eventAttributes);
                     EventBus.getDefault().post(new OnAddSelfClueSuccess());
+                    // The clue now exists on the server, so the draft must not come back.
+                    isDraftDiscarded = true;
+                    clearDraft();
                     finish();
                 } else if (Constants.RESPONSE_RELOGIN.equals(testResponse.getCode())) {
                     LoginActivity.startActivityForceExit(AddSelfClueActivity.this);
@@ -180,9 +202,10 @@
     }
     /**
      * Must run after setContentView in onCreate, because every lookup here reads the inflated
-     * activity_self_add_clue layout.
-     */
-    private void initView()
+     * activity_self_add_clue layout. When restoreDraftIfNeeded is true a stored draft, if any,
+     * fills the fields before the text watchers are attached.
+     */
+    private void initView(boolean restoreDraftIfNeeded)
     {
         initHead();
         etCustomName = (EditText) findViewById(R.id.et_custom_name);
@@ -208,6 +231,13 @@
                 }
             }
         });
+        // A fresh open picks up a draft left by an earlier visit. This runs before the watchers
+        // are attached, so the restored text does not mark the form dirty. A recreated screen
+        // skips it, since the framework restores the fields itself.
+        if (restoreDraftIfNeeded && restoreDraft())
+        {
+            ToastView.showAutoDismiss(getApplicationContext(), "已恢复上次未提交的线索草稿");
+        }
         // The activity itself is the TextWatcher for all four fields; only afterTextChanged does
         // work, by marking the form dirty.
         etCustomName.addTextChangedListener(this);
@@ -218,7 +248,8 @@
     }
 
     /**
-     * Starts this screen with a plain intent and no extras; the form always opens empty.
+     * Starts this screen with a plain intent and no extras; the form opens empty unless a draft
+     * from an earlier visit is stored, in which case the draft fills the fields.
      */
     public static void startActivity(Context context)
     {
@@ -274,14 +305,16 @@
     @Override
     public void onBackPressed()
     {
-        // When any field was edited, asks whether to save. The left button discards the edits and
-        // closes the screen, and the right button runs addSelfClue. With no edits the screen
-        // closes at once.
+        // When any field was edited, asks whether to save. The left button discards the edits,
+        // removes the stored draft and closes the screen, and the right button runs addSelfClue.
+        // With no edits the screen closes at once, and onPause keeps the fields as the draft.
         if(isDataChanged)
         {
             new AlertDialogUtil.AlertDialogBuilder().setContent("是否保存更改信息？").setLeftBtnStr("取消").setRightBtnStr("保存").showAlertDialog(this, new AlertDialogUtil.OnClickListener() {
                 @Override
                 public void onLeftButtonClickListener() {
+                    isDraftDiscarded = true;
+                    clearDraft();
                     finish();
                 }
 
@@ -305,7 +338,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_add_clue);
-        initView();
+        initView(savedInstanceState == null);
         setStatusBar(R.color.color_theme_white, R.color.color_black);
     }
 
@@ -329,6 +362,86 @@
         // Runs for every text change in any watched field, including programmatic setText calls,
         // and marks the form as changed.
         isDataChanged=true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keeps what is typed whenever the screen goes away without a successful create or an
+        // explicit discard: home key, contact picker, forced re-login or a later process kill.
+        if (!isDraftDiscarded)
+        {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the saved field texts back, which runs afterTextChanged and marks the form
+        // dirty; the flag from before the recreation is what counts.
+        isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, isDataChanged);
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current contents of the four fields as the draft. When every field is empty
+     * there is nothing worth keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft()
+    {
+        String name = etCustomName.getText().toString();
+        String phone = etCustomPhone.getText().toString();
+        String from = etClueFrom.getText().toString();
+        String des = etClueDescription.getText().toString();
+        if (name.isEmpty() && phone.isEmpty() && from.isEmpty() && des.isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_FROM, from)
+                .putString(DRAFT_KEY_DES, des)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Fills the four fields from the stored draft and returns true, or returns false when no
+     * draft is stored. saveDraft always writes all four keys together, so the phone key alone
+     * tells whether a draft exists.
+     */
+    private boolean restoreDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_KEY_PHONE))
+        {
+            return false;
+        }
+        etCustomName.setText(preferences.getString(DRAFT_KEY_NAME, null));
+        etCustomPhone.setText(preferences.getString(DRAFT_KEY_PHONE, null));
+        etClueFrom.setText(preferences.getString(DRAFT_KEY_FROM, null));
+        etClueDescription.setText(preferences.getString(DRAFT_KEY_DES, null));
+        return true;
     }
 
     @Override
